The live page tells its scroll listener when scrolling stops, but the way it does so is wasteful and unsafe. The idle report arrives on a background thread, repeats every second for as long as the page stays still, and can land up to about a second late. Scrolling reports arrive on the main thread, so the two can cross.

Please make the page report idle on the main thread, once per pause, as soon as two seconds pass without scrolling. A page nobody scrolls should still report idle once after opening, and nothing should be reported after the page is destroyed.

The page sends its listener two signals through onScrollStateChanged: true for every scroll event, and false once the page has been still for two seconds. The true side is simple, because onScrollChanged stamps lastScrollTime and calls the listener directly from the scroll callback. The false side depends on a ScheduledExecutorService that initData creates. It runs onScrollTick one second after start and then one second after each run ends, and that polling is the cause of everything I want to put right here.

The first problem is repetition. onScrollTick compares the current time with lastScrollTime and reports false whenever the gap is over 2000 ms. It keeps no memory of having reported already, so a page left alone sends the same false every second until it is destroyed. The listener learns nothing after the first one, and a thread keeps waking up for as long as the fragment lives, whether or not anybody is looking at the page.

The second problem is the thread. onScrollTick runs on the scheduler's own thread, while the true reports come from the scroll callback on the main thread. A listener that reacts to scrolling most likely shows or hides some view, and views may only be touched from the main thread. If such a listener throws, the failure is quiet: a periodic task that throws is never run again by the scheduler, so idle reports would simply stop with no visible crash.

There is also a race between the two threads. The tick can read lastScrollTime, decide the page is idle, and then lose the processor while a scroll event reports true. When the tick resumes it delivers its false, and the listener believes the page is still while the finger is moving. lastScrollTime is also a plain long written on one thread and read on another, so nothing guarantees that the tick sees the latest value at all.

Some numbers make the present behaviour concrete. Say the last scroll event is at 10 000 ms and the ticks happen to fall at 10 400, 11 400, 12 400 and 13 400. The first two gaps are 400 and 1400, so nothing is sent. At 12 400 the gap is 2400 and false goes out, 400 ms later than it needs to. At 13 400 the gap is 3400 and false goes out again, and it carries on like that, so a minute of stillness gives nearly sixty identical reports.

I replace the polling with a single delayed check on a Handler bound to the main looper. When scrolling starts, one check is queued for two seconds ahead. When it runs, it works out how much of the quiet period is left since the latest event. If something is left, it queues itself again for exactly that long; if not, it reports false once and queues nothing more. A still page then costs nothing, and both signals reach the listener from the same thread.

With the same style of input, suppose a scroll begins at uptime 10 000 and its last event is at 10 700. The first event queues the check for 12 000, and the later events only move lastScrollTime. At 12 000 the remaining time is 10 700 + 2000 - 12 000, which is 700, so the check goes back in the queue for 12 700. There the remaining time is 0 and the listener gets one false. Nothing follows until the next scroll event.

The more common form of this idea removes the pending callback and posts a new one on every scroll event. It would be correct and a little shorter, but a fling delivers an event for nearly every frame, and each would search and modify the message queue. Keeping a timestamp and a pending flag makes a scroll event cost one assignment and one test, and the check itself runs about once every two seconds during a long scroll. That is worth one extra boolean.

The smaller fix would be to keep the scheduler, remember whether idle was already sent, and hop to the main thread before calling the listener. I don't like it, because the thread and its wake-ups would remain, the report would still be rounded up to the next tick, and the posted report could still be overtaken by a scroll event unless it checked the time again on arrival. By then the scheduler would be doing nothing that the Handler does not do alone.

I also move the timestamp from System.currentTimeMillis to SystemClock.uptimeMillis. The wall clock can be changed by the user or by network time, and a step backwards would make the page look recently scrolled for as long as the step was. A delay computed from it could then be very long. Handler delays are measured in uptime, so using the same clock means the remaining time and the delay agree.

The opening of the page needs a decision. Today initData seeds lastScrollTime, and the ticks report idle a little over two seconds later even if nobody has scrolled. A listener may depend on that first false to settle its state, so I keep it: initData starts the same wait a scroll event would. The difference is that it arrives once instead of repeating. If initData runs again while a check is pending, only the timestamp moves, whereas now a second scheduler would replace the first in the field and leave it running.

Order matters inside the check. The pending flag has to be cleared before the listener is called, because the listener could cause a scroll itself, for instance by changing the layout. That scroll event must be able to queue a fresh check; if the flag were still set, the page would report scrolling and not idle again until a later scroll event queued a check. In onDestroy the pending check is taken off the queue, which also lets go of the fragment reference the callback holds. Since onDestroy and the check share a thread, no check can be half way through at that moment, which shutdown cannot promise for a tick already running.

One consequence deserves a check on the listener's side. The repeated reports now also happen to cover a listener that is attached late, since it hears false within a second or so. With a single report, a listener set after it has gone out hears nothing until the next scroll. That is probably harmless, because still is the natural starting assumption, but it should be confirmed where the listener is set. An exception in the listener will also now surface on the main thread instead of silently ending the reports, which I consider an improvement.

A test should drive the main looper's clock and record each call along with its thread. It should pin down one false two seconds after opening and no more after a further minute; true for every scroll event, followed by one false two seconds after the last; no false in the middle of a scroll that lasts longer than two seconds; and silence when the fragment is destroyed with a check pending. Creating the page through newInstance is untouched, so the page creator and the tests that look for this fragment class should carry on as they are.

@@ -2,7 +2,8 @@
  * Runs a live TV page: an inline player, a horizontal strip of programs, a channel row and an
  * article list inside a pull-to-refresh scroll view. restoreState parses the program list from the
  * page config JSON and picks the first program as playing. initData then sizes the views, wires
- * the adapter and a once-a-second idle-scroll check, and loads the first program's stream and the
+ * the adapter and the scroll listener, which reports scrolling at once and idle after two quiet
+ * seconds, all on the main thread. It also loads the first program's stream and the
  * channel page. Choosing a program sets playingId and then either binds a stream address already
  * cached on its Domain or fetches one through PlayableUrlLoader. The loader's callback caches the
  * result on the Domain and plays it only if that program is still selected.
@@ -10,6 +11,9 @@
 package com.selveno.bdlive.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,9 +62,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -104,30 +105,62 @@
     private ElementCommonTitle channelTitle, newsTitle;
 
     /**
-     * Written by scroll events on the main thread and read by the scheduler thread in
-     * onScrollTick.
+     * How long the page has to stay still before it is reported as idle.
+     */
+    private static final long SCROLL_IDLE_MS = 2000;
+    /**
+     * Uptime of the latest scroll event, or of initData before any scrolling. Uptime is the clock
+     * Handler delays run on, and it does not jump when the wall clock is changed.
      */
     private long lastScrollTime;
     /**
-     * Single-thread scheduler created in initData and shut down in onDestroy.
-     */
-    private ScheduledExecutorService scrollScheduler;
+     * Runs idleCheck on the main thread, the same thread that delivers scroll events.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleCheck = this::onIdleCheck;
+    /**
+     * True while idleCheck is queued, so that a burst of scroll events shares a single check.
+     */
+    private boolean idleCheckPending = false;
     private Tv3PageRequest pageLoader4;
 
-    // Reports the page as idle once no scrolling happened for two seconds.
-    private void onScrollTick() {
-        // Runs on the scheduler thread, not the main thread. Once idle, it reports false again on
-        // every tick, not just once.
-        if(System.currentTimeMillis() - lastScrollTime > 2000) {
-            if (listener != null) listener.onScrollStateChanged(false, this);
-        }
-    }
-
-    /**
-     * Each scroll event stamps the time and reports scrolling; the position arguments are unused.
+    /**
+     * Stamps the time and makes sure one check is queued. A check that is already queued stays
+     * where it is; it works out the remaining time itself when it runs.
+     */
+    private void startIdleWait() {
+        lastScrollTime = SystemClock.uptimeMillis();
+        if (!idleCheckPending) {
+            idleCheckPending = true;
+            scrollHandler.postDelayed(idleCheck, SCROLL_IDLE_MS);
+        }
+    }
+
+    // Reports the page as idle, once per pause, when no scrolling happened for SCROLL_IDLE_MS.
+    private void onIdleCheck() {
+        long remaining = lastScrollTime + SCROLL_IDLE_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            // Scrolling went on after this check was queued, so wait for the rest of the period.
+            scrollHandler.postDelayed(idleCheck, remaining);
+            return;
+        }
+
+        // Cleared before the call, so a scroll caused by the listener can queue a new check.
+        idleCheckPending = false;
+        if (listener != null) listener.onScrollStateChanged(false, this);
+    }
+
+    private void cancelIdleWait() {
+        scrollHandler.removeCallbacks(idleCheck);
+        idleCheckPending = false;
+    }
+
+    /**
+     * Each scroll event restarts the idle wait and reports scrolling; the position arguments are
+     * unused.
      */
     private void onScrollChanged(NestedScrollView v, int x, int y, int ox, int oy) {
-        lastScrollTime = System.currentTimeMillis();
+        startIdleWait();
         if (listener != null) listener.onScrollStateChanged(true, this);
     }
 
@@ -345,14 +378,12 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Releases the player, drops the EventBus registration made in restoreState and stops the
-        // idle-scroll ticks.
+        // Releases the player, drops the EventBus registration made in restoreState and drops an
+        // idle check that is still queued.
         playerView.release();
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
 
-        if (scrollScheduler != null) {
-            scrollScheduler.shutdown();
-        }
+        cancelIdleWait();
     }
 
     @Override
@@ -453,12 +484,9 @@
         programRecycler.addItemDecoration(new HoriSpaceItemDecoration(hSpace));
         programRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
 
-        // Seeded so the first ticks do not report idle before any scrolling; idle is reported only
-        // after 2 s without a scroll.
-        lastScrollTime = System.currentTimeMillis();
-        scrollScheduler = Executors.newScheduledThreadPool(1);
-        // First tick after 1 s, then 1 s after each tick finishes.
-        scrollScheduler.scheduleWithFixedDelay(() -> onScrollTick(), 1, 1, TimeUnit.SECONDS);
+        // Starts the first wait here, so a page that nobody scrolls still reports idle once after
+        // opening.
+        startIdleWait();
         scrollView.setOnScrollChangeListener(
                 (NestedScrollView.OnScrollChangeListener) (v, x, y, ox, oy) -> onScrollChanged(v, x, y, ox, oy)
         );
